After tapping the button, a non-subscriber always sits behind the blank wait dialog for five seconds before the next screen opens, even when no interstitial can appear. On the first launch no ad is requested at all. On any launch the ad request can fail before or during the wait. In all of these cases the user waits the full five seconds for nothing.

The long wait should apply only while an ad can still show. Otherwise the tap should move on after the same short wait subscribers get, and a failure during the wait should shorten it.

Today the wait after a tap depends only on IsSubscriptionDone. onViewQuote queues message 2 with a delay of 5000 ms for a non-subscriber and 1000 ms for a subscriber. It then raises the progress dialog, and shows the interstitial at once if it is already loaded. Message 2 is the fallback jump. It claims the dialog under the activity lock, cancels it and starts DailyActivity. If onAdLoaded or onAdOpened takes the dialog first, message 2 finds it null and does nothing.

That fallback exists to give an ad in flight time to arrive. But the code has no idea whether an ad is in flight. disFullScreenAd builds an interstitial only when the user is not subscribed and the stored counter is above 1. Its own comment says the first launch reads 1, stores 2 and loads nothing. A non-subscriber on first launch therefore gets interstitial == null, yet the tap still waits 5000 ms.

The listener also has no onAdFailedToLoad. When the request fails, nothing records it, and a tap after the failure still waits 5000 ms. The same is true when the failure lands during the wait: the dialog stays up until message 2 runs.

So the missing piece is state. The screen needs to know whether an interstitial for this start is loading, loaded, failed or never requested. The tap should pick its wait from that state. A failure reported while the user is already waiting should pull the pending jump forward.

I keep this state in a plain int, adState, with four private constants: AD_NONE, AD_LOADING, AD_LOADED and AD_FAILED. I also name the two waits AD_TAP_WAIT (5000) and PLAIN_TAP_WAIT (1000), so the numbers live in one place.

All writes to adState happen on the main thread: in disFullScreenAd, in the ad listener callbacks and in the new failure path. onViewQuote reads it on the main thread too. Message 2, which runs on the "UIHandler" thread, never reads it. So I don't need volatile or another lock for the field itself.

disFullScreenAd runs on every onStart, so it resets adState to AD_NONE right after reading the counter. It sets AD_LOADING just before loadAd. onAdLoaded sets AD_LOADED before its existing locked block, and a new onAdFailedToLoad sets AD_FAILED. The catch at the end of disFullScreenAd also goes through the failure path: if building the request throws, no ad is coming, and a tap should not wait for one.

A new private method tapWait returns AD_TAP_WAIT only when the user is not subscribed and adState is AD_LOADING or AD_LOADED. It returns PLAIN_TAP_WAIT otherwise. A subscriber therefore keeps exactly 1000 ms. A non-subscriber with an ad already loaded keeps 5000 ms as the safety net behind interstitial.show(), exactly as today, because onAdOpened still cancels that message.

The harder case is a failure that arrives after the tap. One option is to cancel the dialog and jump straight from the listener. I would rather not. That would add a second navigation path beside messages 2 and 3, and it would skip the ownership check that keeps onAdLoaded and message 2 from both moving on. Instead, the failure path only reschedules message 2, so the jump still goes through the one place that claims the dialog.

To reschedule relative to the tap rather than to the failure, onViewQuote records SystemClock.uptimeMillis() in tapUptime. It queues message 2 with sendEmptyMessageAtTime at tapUptime plus tapWait(). That is the same clock sendEmptyMessageDelayed uses, so the behaviour is unchanged apart from the chosen length. This needs the android.os.SystemClock import.

The new helper onAdUnavailable takes the same Splash.this lock as onAdLoaded and message 2, and records AD_FAILED. Only when the dialog is still up and mHandler.hasMessages(2) is true does it remove message 2 and queue it again at tapUptime plus PLAIN_TAP_WAIT. If that moment has already passed, the handler runs it at once.

Checking hasMessages under the lock matters. Once message 2 has been taken from the queue it is no longer pending. At that point either it already holds the lock and will null the dialog, or it is about to take the lock after us. In both cases we must not queue a second one, and the check makes sure we don't. A failure before any tap finds the dialog null and only records the state.

Some worked values. A non-subscriber on first launch has countTime 1, so adState stays AD_NONE. A tap at t opens DailyActivity at t+1000 instead of today's t+5000. On a later launch the request is in flight at the tap, so the wait is set to t+5000.

If the request then fails at t+200, message 2 moves to t+1000. If it fails at t+3000, the new time t+1000 is already past and message 2 runs right away, about two seconds earlier than today. If the ad loads instead, onAdLoaded claims the dialog and shows it, unchanged. A subscriber's tap always lands at t+1000. Leaving the app and returning runs onStart again, which resets the state and, for a non-subscriber past the first launch, starts a new request.

Comments that become false need mending. The IsSubscriptionDone doc no longer describes the wait as simply 5000 versus 1000. The onViewQuote comment about t+5000 and t+1000 must describe the state-based choice. The counter comment in disFullScreenAd should mention that the first launch uses the short wait. The case 2 comment in the handler should mention that the failure path shares the lock but only reschedules.

The onAdFailedToLoad callback traces itself with displayToast, like the other ad events, and calls super like onAdLeftApplication does. Messages 0, 1 and 3, onAdClosed, onAdOpened and the back-key handling are untouched.

A test should pin down three things. A non-subscriber on first launch reaches DailyActivity once the looper advances 1000 ms past the tap. A tap while the ad is loading does not navigate before 5000 ms unless the load fails. A failure reported during the wait navigates at the tap time plus 1000 ms, or immediately if that time has passed. Existing tests that advance the clock by five seconds should still see DailyActivity, since every path now jumps no later than before.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,10 +93,39 @@
      */
     private String dbFilePath = "HoneyFood/dailypedia.db";
     /**
-     * Read once in onCreate; when true no interstitial is loaded and the tap wait drops from 5000
-     * to 1000 ms.
+     * Read once in onCreate; when true no interstitial is loaded and the tap wait is always
+     * PLAIN_TAP_WAIT.
      */
     private boolean IsSubscriptionDone;
+
+    /**
+     * Wait after a tap while an interstitial for this start is still loading or already loaded.
+     */
+    private static final long AD_TAP_WAIT = 5000;
+    /**
+     * Wait after a tap when no interstitial will appear: subscribers, the first launch, and any
+     * start whose ad request has failed.
+     */
+    private static final long PLAIN_TAP_WAIT = 1000;
+
+    //No ad requested for this start.
+    private static final int AD_NONE = 0;
+    //Ad requested, no answer yet.
+    private static final int AD_LOADING = 1;
+    //Ad ready to show.
+    private static final int AD_LOADED = 2;
+    //Ad request failed, no ad will come.
+    private static final int AD_FAILED = 3;
+    /**
+     * State of the interstitial for this start. Written by disFullScreenAd and the ad listener,
+     * read by tapWait, all on the main thread.
+     */
+    private int adState = AD_NONE;
+    /**
+     * Uptime of the last tap, so a failure during the wait reschedules message 2 relative to the
+     * tap rather than to the failure.
+     */
+    private long tapUptime;
 
 
     @Override
@@ -143,14 +173,44 @@
     }
 
     public void onViewQuote(View v) {
-        // A non-subscriber tapping at time t jumps at t+5000 ms, a subscriber at t+1000 ms, unless
-        // the ad takes the dialog first.
-        mHandler.sendEmptyMessageDelayed(2, IsSubscriptionDone == false ? 5000 : 1000);
+        // A non-subscriber whose ad is loading or loaded and who taps at time t jumps at t+5000
+        // ms; everyone else, including a non-subscriber with no ad coming, jumps at t+1000 ms,
+        // unless the ad takes the dialog first. A failure during the wait moves the jump to
+        // t+1000 ms, see onAdUnavailable.
+        tapUptime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(2, tapUptime + tapWait());
         progressBar();
         // An ad loaded before the tap is shown at once; onAdOpened then drops the dialog and
         // message 2.
         if (interstitial != null && interstitial.isLoaded() && IsSubscriptionDone == false) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Returns how long message 2 waits after a tap: long only while an interstitial can still
+     * appear for a non-subscriber.
+     */
+    private long tapWait() {
+        if (IsSubscriptionDone == false && (adState == AD_LOADING || adState == AD_LOADED)) {
+            return AD_TAP_WAIT;
+        }
+        return PLAIN_TAP_WAIT;
+    }
+
+    /**
+     * Records that no interstitial will come for this start. If the user already tapped and a
+     * message 2 is still queued, it is moved to PLAIN_TAP_WAIT after the tap, or runs at once
+     * when that moment has passed. The lock is the one message 2 and onAdLoaded use, so a
+     * message 2 that has already left the queue is never queued a second time.
+     */
+    private void onAdUnavailable() {
+        synchronized (Splash.this) {
+            adState = AD_FAILED;
+            if (mProgressDialog != null && mHandler.hasMessages(2)) {
+                mHandler.removeMessages(2);
+                mHandler.sendEmptyMessageAtTime(2, tapUptime + PLAIN_TAP_WAIT);
+            }
         }
     }
 
@@ -193,10 +253,12 @@
 
     private void disFullScreenAd() {
         try {
-            // The counter defaults to 1. First launch reads 1 and stores 2 with no ad; every later
-            // launch reads 2 and, for a non-subscriber, loads an ad. The counter is never raised
-            // past 2.
+            // The counter defaults to 1. First launch reads 1 and stores 2 with no ad, so a tap
+            // there uses the short wait; every later launch reads 2 and, for a non-subscriber,
+            // loads an ad. The counter is never raised past 2.
             int countTime = myApplication.getSharedPreferences().getInt("isShowFulScreenAd", 1);
+            // Reset for this start; only a request sent below can make a tap wait for an ad.
+            adState = AD_NONE;
             if (IsSubscriptionDone == false && countTime > 1) {
                 interstitial = new InterstitialAd(Splash.this);
                 interstitial.setAdUnitId(adUnitFscreen);
@@ -206,12 +268,14 @@
                 AdRequest adr = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
+                adState = AD_LOADING;
                 interstitial.loadAd(adr);
 
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         displayToast("onAdLoaded");
+                        adState = AD_LOADED;
                         // The ad is shown on load only if the user already tapped and the wait
                         // dialog is up. Cancelling first also drops the pending message 2, so the
                         // timed jump cannot fire under the ad. The lock keeps a message 2 that is
@@ -238,6 +302,15 @@
                     public void onAdLeftApplication() {
                         displayToast("onAdLeftApplication");
                         super.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        displayToast("onAdFailedToLoad " + errorCode);
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad will come, so a user already waiting should not sit out the
+                        // full ad wait.
+                        onAdUnavailable();
                     }
 
                     @Override
@@ -257,6 +330,8 @@
         } catch (Exception e) {
             Log.e("", "exception :" + e);
             e.printStackTrace();
+            // A request that could not be built will never answer, so a tap must not wait for it.
+            onAdUnavailable();
         }
     }
 
@@ -312,7 +387,8 @@
                     case 1:
                         break;
                     // Checking and dropping the dialog under the same lock as onAdLoaded means
-                    // only one of them can claim the next step.
+                    // only one of them can claim the next step. onAdUnavailable takes the same
+                    // lock but only reschedules a message 2 that is still queued.
                     case 2:
                         synchronized (mActivty) {
                             // The ad or a leave took the dialog first and now owns the next step.
